The vehicle inspection screen shows a control number, a RUNT consecutive, a tax id, an accreditation certificate number and a few other values, but the screen itself only displays them. A driver who has to pass one of these on must read it off and retype it, which is slow and easy to get wrong with long numbers. Let the driver long-press any of the seven values to put it on the clipboard, with a short on-screen confirmation of what was copied. A blank value must leave the clipboard alone, and the values must look exactly as they do now.

The screen is purely a display today. As the class comment says, onCreate binds seven TextViews and fills them once, and after that the activity only manages the keep-awake flag. Each value goes into its view through a plain setText call and nothing is attached to the view afterwards. For a record made mostly of identifiers that is a real gap, because numbers like these are typically wanted somewhere else: in a form, a message or a lookup page.

The smallest gesture that fits is a long press on the value itself. It needs no new button, no menu and no layout change, and it leaves an ordinary tap alone. It also keeps the whole feature inside this class, which already holds references to every view involved. A share action for the whole record would be another route, but it hands over seven values when the driver probably needs one, and it would need labels for each of them.

I also consider making the views selectable with setTextIsSelectable. That gives copying through the platform's selection handles, but it takes several steps to get one number, it can pick up only part of a value, and it makes the views focusable, which may alter how the screen behaves. These fields are short and atomic, so copying the entire text in one press suits them better. If the layout already marks any of them as selectable, the long press will now copy instead of starting a selection; that still has to be checked in the layout.

Where the listeners are attached matters. The views carry layout text until the record fills them, and copying a placeholder as if it were a certificate number would be worse than copying nothing. So I attach the listeners inside the existing try, right after the last setText, the one for txtNoCertificadoDeAcreditacion. That point is reached only once all the assignments have succeeded. If a getter throws, control goes to the catch, Utils.log records it as now, and no field becomes copyable. Some fields may then show a good value that cannot be copied, which I accept as the safer side of the trade.

The text to copy comes from the view at the moment of the press, not from the record again. That guarantees the driver gets what is on screen, and it lets one listener serve every field, since the pressed view arrives as the argument. I trim the text first, so stray spaces around a stored value do not end up in whatever form it is pasted into. The displayed text is not touched by that; only the copy is trimmed.

Take a record whose RUNT consecutive is "98765432". Under the present lines txtNConsecutivoRunt shows that string, and a long press reaches no handler of this class. With the new lines it shows the same string, a long press puts "98765432" on the clipboard, and a toast reads "Copiado: 98765432". Now take a record whose tax id is an empty string. The view is blank in both cases, but with the new lines the press finds a trimmed length of 0, returns false, and leaves the clipboard with whatever it held before, with no toast.

The confirmation is worth having because a clipboard write is otherwise silent on many Android versions, and including the value lets the driver see that the right field was pressed. Recent versions show their own clipboard notice as well, so there the driver may see two; that is redundant but harmless. I keep the message as a constant beside TAG. A string resource would be its natural home if the app is ever translated, but this one word does not justify widening the change beyond the class. The clip's label is simply the activity title.

Existing callers should notice nothing. I know that a test opens this activity with a vehicle detail and expects txtNConsecutivoRunt to read "98765432", and that holds because no setText call changes and attaching a long-click listener does not alter a view's text. No new extra is read from the intent either, so whoever launches the screen passes what it passes today.

A test for the new behaviour should open the screen with a full record, long-press one field, and check both the primary clip and that the press was consumed. A second should use a blank value with something already on the clipboard and check that the old content survives and the press is not consumed. A third should open the screen without a record and confirm that a long press copies no layout text. A value padded with spaces is a useful fourth, to pin that the view keeps the padding while the clip does not.

@@ -1,15 +1,20 @@
 /*
  * Shows the getTecnicoMecanica() record of a DetalleVehiculo passed in the launching intent,
  * following the same pattern as the property card screen. onCreate binds seven TextViews and fills
- * them once. onResume and onPause keep the screen awake only while the activity is in the
- * foreground.
+ * them once; a long press on a filled one copies its text to the clipboard. onResume and onPause
+ * keep the screen awake only while the activity is in the foreground.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirel.app.novusdriver.R;
 import com.fenvirel.app.novusdriver.modelo.DetalleVehiculo;
@@ -17,6 +22,8 @@
 
 public class TecnicoMecanicaActivity extends Activity {
     private static final String TAG = TecnicoMecanicaActivity.class.getSimpleName();
+    // Shown before the copied value in the confirmation toast.
+    private static final String MENSAJE_COPIADO = "Copiado: ";
 
     private TextView txtNDeControl;
     private TextView txtNConsecutivoRunt;
@@ -54,6 +61,10 @@
                 txtFechaDeExpedicionTMC.setText(detalleVehiculo.getTecnicoMecanica().getFechaExpedicion());
                 txtFechaDeVencimiento.setText(detalleVehiculo.getTecnicoMecanica().getFechaVencimiento());
                 txtNoCertificadoDeAcreditacion.setText(detalleVehiculo.getTecnicoMecanica().getNroCertificadoAcredicaion());
+                // Reached only when every value is on screen, so a layout text is never copied.
+                habilitarCopia(txtNDeControl, txtNConsecutivoRunt, txtCentroDeDiagnosticoAutomotor,
+                        txtNit, txtFechaDeExpedicionTMC, txtFechaDeVencimiento,
+                        txtNoCertificadoDeAcreditacion);
             }catch (Exception ex){
                 Utils.log(TAG,ex);
             }
@@ -78,4 +89,31 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    // Call it only with views that already show the record: the copy is taken from the text on
+    // screen at the moment of the press.
+    private void habilitarCopia(TextView... campos) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarValor((TextView)v);
+            }
+        };
+        for (TextView campo : campos) {
+            campo.setOnLongClickListener(listener);
+        }
+    }
+
+    // Returns false for a blank field, so the press is not consumed and the clipboard keeps what
+    // it had.
+    private boolean copiarValor(TextView campo) {
+        String valor = campo.getText().toString().trim();
+        if (valor.length() == 0) {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(getTitle(), valor));
+        Toast.makeText(this, MENSAJE_COPIADO + valor, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
